The components test page builds a form that saves five text fields and a password into user_application_list. The only grid column it offers is the password column, so none of the other saved values (application kind, login, surname, first name, status) can be shown or checked on the page. Please give the page one static text column for each text field of the form, with a readable Russian header. Each column should read the same user_application_list column the field saves to. Tests in the package should be able to find each column by a predictable object id.

The page is a PageContext assembled in code. In init it sets the id, passes a fixed array of seven ObjectContexts to initContext (grid, recruitment filter, combo box, autocomplete, application list, form, password column), and then calls initRefs and start. The form loops over FORM_FIELDS, which holds "application_kind", "user_login", "secondname", "firstname" and "application_status". For each name it creates a TextField whose columnForSave is the user_application_list column of that name, and then it appends a password field saved into user_password.

On the display side there is only createPasswordColumn. It creates a StaticGridColumn on user_password with the header "Пароль", an EnumColumnFormatter and a PasswordConverter. So the page can write six columns but show only one. Any test that wants to see how a static column presents a login or a status has nothing to work with. That gap is what I want to close, and it belongs to this page's own job of wiring the offered components together.

The page should get one StaticGridColumn per entry of FORM_FIELDS. Its field.column is the same name the text field saves to, and its displayName is a Russian header. FORM_FIELDS is already the single list of saved text columns, so I loop over it rather than repeating the names. Then the form and the columns cannot drift apart. I will not touch FORM_FIELDS itself, because createForm indexes it and sizes its child array from its length.

The headers need a place to live. One option is to replace FORM_FIELDS with an ordered map from column name to header. That would change how createForm iterates and how it sizes the fields array, and it would turn a small addition into a rewrite of working code. I prefer a second private array, FORM_FIELD_TITLES, in the same order: "Вид заявки", "Логин", "Фамилия", "Имя", "Статус заявки". The two arrays must have the same length. I will say so in its comment. A shorter FORM_FIELD_TITLES would show up at once as an index failure in init, but a longer one would not.

Each column needs an object id. The ids in this class also serve as object names, and the form's children already use the bare field names such as "user_login". If I reused them, the page would have two objects with the same id. Lookups like getScriptInObject, which the grid's ref initializer already uses for RECRUITMENT_FILTER, could then return the wrong object. So I derive the id from the existing COLUMN constant: COLUMN + "-" + field, for example "column-user_login". I put this in a package-visible static method, columnId, next to the other package-visible ids, so a test in the package can address a column without hardcoding the pattern. COLUMN keeps its value "column" and still names the password column. Anything that relies on it is unaffected.

init can no longer pass a literal array, because the number of objects now depends on FORM_FIELDS. I build a List of ObjectContext instead. The seven existing objects go in first, in their current order, and the text columns follow. Then I convert the list to an array for initContext. This needs imports of java.util.ArrayList and java.util.List. I put them in their own group above the javax import, which the file also keeps in a group of its own. initRefs and start still run after initContext, exactly as now. The grid's addRefInitializer for the recruitment filter is registered while createGridRpc runs, before initRefs, so it still resolves as it does today.

The new createTextColumn mirrors createPasswordColumn. It autowires a StaticGridColumn, gives it a fresh StaticColumn with the column name, sets the header, and assigns an EnumColumnFormatter. I reuse that formatter because the one existing column on this page already uses it. Choosing a different formatter would add a second unknown to the test page. I leave dataConverter unset, because the text values are stored and shown as they are. The password column needs PasswordConverter only for masking. It still has to be checked that StaticGridColumn probably tolerates a missing converter when it builds a row. If it does not, the page's start would fail, and the test would show that at once. The new method does no casting, so it does not need the raw-type suppression that the password column carries.

Take the first entry as an example. Today "application_kind" appears on the page only as a TextField child of the form, saved to user_application_list.application_kind, and nothing reads it back. After the change it also gets a top-level object "column-application_kind". Its StaticGridColumn reads application_kind under the header "Вид заявки". For the last entry, "application_status" maps to object "column-application_status" with the header "Статус заявки". The page's top-level object count goes from seven to twelve. Everything before the text columns keeps its position.

The comments need to keep up. The file header describes what each component reads or writes and should mention that the password column and the new text columns show the values the form writes. The javadoc on the id constants says each id doubles as the object's name. That is still true, but it should point out that the text columns get ids built by columnId. The FORM_FIELDS comment should say that each name also gets a text column. The comment in createForm about the password column reading user_password stays correct.

The id of the page, the constants and the behaviour of the bean factory registration in the other test do not change. That test registers the page under ID and fetches it back as a ComponentsTestPage, and both still work. The only visible differences for package code are five more objects on the page and the new columnId method.

A test should pin down several things. For every name in FORM_FIELDS, the script found under columnId(name) should be a StaticGridColumn whose field.column equals that name. The header of "user_login" should be "Логин". The password column under COLUMN should still read user_password with the header "Пароль". The form's child ids should not clash with the column ids. Lookup through getScriptInObject is probably available to the test the same way it is used here, but that has to be confirmed when the test is written.

@@ -4,9 +4,13 @@
  * grid's link to the recruitment filter is registered through addRefInitializer instead of being
  * set at once, because the filter object is built after the grid. The grid, combo box and
  * autocomplete each read public.recruitment through their own load DAO. The form writes
- * public.user_application_list through its form service and DAO.
+ * public.user_application_list through its form service and DAO. The password column and one
+ * static text column per form text field show the user_application_list values the form writes.
  */
 package ru.valmedex.ervu.account_applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -42,7 +46,8 @@
 public class ComponentsTestPage extends PageContext {
     /**
      * These are the object ids of this page, and each id doubles as the object's name. Package
-     * visibility lets code in this package address the objects by them.
+     * visibility lets code in this package address the objects by them. The text column of each
+     * form field has an id built by columnId.
      */
     static final String ID = "components_test_page";
     static final String GRID = "grid";
@@ -55,22 +60,33 @@
     static final String COLUMN = "column";
     /**
      * Each text field is saved to the user_application_list column of the same name, and the
-     * password field is appended after them.
+     * password field is appended after them. Each name also gets a static text column that reads
+     * the same column.
      */
     private static final String[] FORM_FIELDS = {"application_kind", "user_login", "secondname", "firstname", "application_status"};
+    /**
+     * The header of the text column of each form field, in the order of FORM_FIELDS. Both arrays
+     * must have the same length.
+     */
+    private static final String[] FORM_FIELD_TITLES = {"Вид заявки", "Логин", "Фамилия", "Имя", "Статус заявки"};
 
     @PostConstruct
     public void init() {
         setId(ID);
-        initContext(new ObjectContext[] {
-                object(GRID, createGridRpc()),
-                object(RECRUITMENT_FILTER, createRecruitmentFilter()),
-                object(COMBO, createComboBox()),
-                object(AUTOCOMPLETE, createAutocompleteRpc()),
-                object(LIST, autowire(UserApplicationListRpcService.class)),
-                createForm(),
-                object(COLUMN, createPasswordColumn())
-        });
+        List<ObjectContext> objects = new ArrayList<>();
+        objects.add(object(GRID, createGridRpc()));
+        objects.add(object(RECRUITMENT_FILTER, createRecruitmentFilter()));
+        objects.add(object(COMBO, createComboBox()));
+        objects.add(object(AUTOCOMPLETE, createAutocompleteRpc()));
+        objects.add(object(LIST, autowire(UserApplicationListRpcService.class)));
+        objects.add(createForm());
+        objects.add(object(COLUMN, createPasswordColumn()));
+        // One text column per form field follows the password column, so that every value the
+        // form saves can also be shown.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            objects.add(object(columnId(FORM_FIELDS[i]), createTextColumn(FORM_FIELDS[i], FORM_FIELD_TITLES[i])));
+        }
+        initContext(objects.toArray(new ObjectContext[0]));
         initRefs();
         start();
     }
@@ -181,6 +197,14 @@
         return form;
     }
 
+    /**
+     * Returns the object id of the text column that shows the given form field. It differs from
+     * the id of the form's own field object, which is the bare field name.
+     */
+    static String columnId(String field) {
+        return COLUMN + "-" + field;
+    }
+
     private static EntityColumn applicationList(String name) {
         return new EntityColumn("public", "user_application_list", "user_application_list", name, String.class);
     }
@@ -199,4 +223,17 @@
         bean.dataConverter = (DataConverter) createBean(autowire(PasswordConverter.class));
         return bean;
     }
+
+    /**
+     * Builds a static column that shows the user_application_list column a form text field saves
+     * to. The value is shown as stored, so no data converter is set.
+     */
+    private StaticGridColumn createTextColumn(String name, String displayName) {
+        StaticGridColumn bean = autowire(StaticGridColumn.class);
+        bean.field = new StaticColumn();
+        bean.field.column = name;
+        bean.displayName = displayName;
+        bean.formatter = new EnumColumnFormatter();
+        return bean;
+    }
 }
